A private message can only be written out whole today. To decrypt one, the caller also needs two shorter encodings that bind the encryption to the message header. One covers the group id, epoch and content type and protects the sender data. The other adds the authenticated data and protects the content. Every caller now has to rebuild these by hand from the public fields, and the field order and encodings could easily drift from what the full encoding writes. The message should be able to produce both encodings itself, matching its full encoding field for field.

Right now the class has exactly one way to serialise itself. `writeTo` pushes six things onto the `MlsWriter` in a fixed order: `groupId` as variable-length bytes, `epoch` as a big-endian 64-bit value, the content type's code as a single byte, then `authenticatedData`, `encryptedSenderData` and `ciphertext`, each as variable-length bytes. That is the wire form of the message, and it is the only encoding the class knows.

Decrypting a message like this needs more than the wire form. The sender data is sealed under associated data made of the leading header fields: group id, epoch and content type. The content ciphertext is sealed under those same three fields followed by the authenticated data. Both are exact prefixes of what `writeTo` already emits. Since the class cannot produce them, a caller has to read the public fields and call the writer methods itself, in the right order and with the right widths. Any mismatch, such as writing the epoch with a different width or putting the content type before the epoch, makes decryption fail in a way that is hard to trace back to its cause. The knowledge of how these fields are laid out belongs in this class.

My plan is to pull the three header writes out of `writeTo` into a private `writeHeader` helper. On top of that helper I add two public methods. `writeSenderDataAadTo` writes only the header. `writeContentAadTo` writes the header and then `authenticatedData` as variable-length bytes. `writeTo` itself becomes the header followed by the three remaining arrays, so it issues the same calls in the same order as before. Its output does not change, and nothing that reads the stored or transmitted form is affected.

I considered having the new methods return byte arrays directly. That would be friendlier to call, but it means this class would have to create an `MlsWriter` and pull its bytes back out. That touches constructors and accessors the class does not use today, and I would only be guessing at them. Taking the writer as a parameter matches `writeTo`. It also lets the caller put the associated data into whatever buffer it already feeds to its cipher.

I also considered building the content prefix by calling the sender-data method and then appending `authenticatedData`. That works, but it reads as if one public method depended on the other's exact contract. A private helper that both public methods and `writeTo` share makes the actual guarantee visible: all three start with the same bytes because they run the same code. That shared prefix is the property a test should pin down.

Here is a concrete case. Take `groupId` = {1, 2}, `epoch` = 5, a content type with some code, `authenticatedData` = {9}, `encryptedSenderData` = {7} and `ciphertext` = {3, 4}. Today `writeTo` emits the varlen form of {1, 2}, then 5 as eight big-endian bytes, then the code byte, then varlen {9}, varlen {7} and varlen {3, 4}. After the change `writeTo` emits exactly that same sequence. `writeSenderDataAadTo` emits only the first three pieces. `writeContentAadTo` emits the first three pieces plus varlen {9}.

In a second case `authenticatedData` is an empty array. The content prefix then ends with whatever the writer uses for an empty variable-length field, most likely just a zero length. That is still exactly the prefix of the full encoding at that point. The two associated-data encodings differ only by that trailing length, so an empty `authenticatedData` does not make them collapse into the same bytes.

None of the new methods touch `encryptedSenderData` or `ciphertext`. That is correct, because neither can be part of the data that protects itself. The comment on the trailing `ciphertext` field should now say so, alongside its existing note that `writeTo` writes it last. The constructor's comment already warns that the arrays are stored as passed. That warning now applies to the associated data as well: a caller who mutates `groupId` or `authenticatedData` after construction changes what the new methods write. I will extend the comment to say that, without changing the behaviour. The class header comment also gains a sentence describing the two extra encodings.

Because `writeTo` keeps its signature and output, existing callers are unaffected. `equals`, `hashCode` and `toString` are not involved. No other class has to change, since the new methods are additions and the helper is private.

A test should cover three things. First, `writeTo` still produces the same bytes as before for a fixed message. Second, the output of `writeSenderDataAadTo` is a strict prefix of the output of `writeContentAadTo`, and that in turn is a strict prefix of the output of `writeTo`. Third, the difference between the two associated-data outputs is exactly the variable-length encoding of `authenticatedData`. An empty `authenticatedData` is worth including as a separate case, as is changing only the content type and checking that both associated-data outputs change.

@@ -2,7 +2,10 @@
  * Holds an encrypted group message as a group id, an epoch, a content type and three byte arrays,
  * and writes them in a fixed binary order. equals compares every field, with arrays compared by
  * contents. hashCode uses only the group id, which keeps it consistent with equals. toString
- * prints array contents rather than array identities.
+ * prints array contents rather than array identities. The message can also write the two
+ * associated-data prefixes used when decrypting it: the sender data prefix (group id, epoch,
+ * content type) and the content prefix (the same fields followed by the authenticated data). Both
+ * match the start of the full encoding byte for byte.
  */
 package unnamed;
 
@@ -17,7 +20,7 @@
 
     /**
      * Only contentType is null-checked. The arrays are stored as passed, so later changes to the
-     * caller's arrays show up in this message.
+     * caller's arrays show up in this message, including in the associated-data prefixes it writes.
      */
     public PrivateMessage(byte[] groupId, long epoch, ContentType contentType, byte[] authenticatedData, byte[] encryptedSenderData, byte[] ciphertext) {
         contentType.getClass();
@@ -31,12 +34,36 @@
 
     @Override
     public final void writeTo(MlsWriter tlvBuffer) {
+        writeHeader(tlvBuffer);
+        tlvBuffer.writeVarLenBytes(this.authenticatedData);
+        tlvBuffer.writeVarLenBytes(this.encryptedSenderData);
+        tlvBuffer.writeVarLenBytes(this.ciphertext);
+    }
+
+    /**
+     * Writes the associated data that protects encryptedSenderData: the group id, the epoch and the
+     * content type, in the same order and encoding that writeTo starts with.
+     */
+    public final void writeSenderDataAadTo(MlsWriter tlvBuffer) {
+        writeHeader(tlvBuffer);
+    }
+
+    /**
+     * Writes the associated data that protects ciphertext: the sender data prefix followed by
+     * authenticatedData, again matching the start of writeTo field for field.
+     */
+    public final void writeContentAadTo(MlsWriter tlvBuffer) {
+        writeHeader(tlvBuffer);
+        tlvBuffer.writeVarLenBytes(this.authenticatedData);
+    }
+
+    /**
+     * Shared leading fields of the full encoding and of both associated-data prefixes.
+     */
+    private void writeHeader(MlsWriter tlvBuffer) {
         tlvBuffer.writeVarLenBytes(this.groupId);
         tlvBuffer.writeUint64BE(this.epoch);
         tlvBuffer.writeUint8(this.contentType.getCode());
-        tlvBuffer.writeVarLenBytes(this.authenticatedData);
-        tlvBuffer.writeVarLenBytes(this.encryptedSenderData);
-        tlvBuffer.writeVarLenBytes(this.ciphertext);
     }
 
     @Override
@@ -87,7 +114,7 @@
 
     /**
      * ciphertext is declared after the methods but is set in the constructor and written last by
-     * writeTo.
+     * writeTo. It is never part of either associated-data prefix.
      */
     public final byte[] ciphertext;
 }
